The hummingbird's tail is modelled as a second cube inside the body part, so it can never move on its own: it stays rigidly level whether the bird is perched or hovering. A hovering hummingbird should hold its tail angled down and let it sway gently while the wings beat. On the ground it should sit level as it does today. The resting silhouette and texture mapping must stay exactly as they are. The new motion should only appear while the bird is flying, and the existing renderer and layer registration must keep working unchanged.

Today the body part is built from two cubes in a single CubeListBuilder. The first is the 2 by 2 by 3 torso. The second, at texture offset 10, 0, spans x -0.5 to 0.5, y -0.5 to 0.5 and z 1.5 to 3.5 relative to the body pivot, and the comment names it the tail. Cubes in one part share that part's pose. The only way to move the tail is to rotate the whole body, and m_6973_ never touches the body's rotation at all. So the tail is frozen in line with the torso in every state. That is the gap: the animation method handles wings, legs and head, but it has nothing it could even grab for the tail.

The fix has to be structural before it can be animated. I need to split the tail out into its own part. Since the wings and legs already hang off body as children, the tail belongs there too, declared with body.m_171599_("tail", ...). It then inherits whatever the body does, including the baby scaling that AgeableListModel applies to the body parts returned by m_5608_. That method returns only this.body. A child of body is therefore drawn without any change to the render lists, and its comment just needs to mention the tail alongside wings and legs.

Where the pivot goes matters. A rotation about the part's origin should hinge the tail where it meets the torso, and the torso's rear face is at z 1.5. I put the tail pose at PartPose.m_171419_(0.0F, 0.0F, 1.5F) and shift the cube so it starts at its own origin: m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F). At zero rotation it occupies body-relative z 1.5 to 3.5, y -0.5 to 0.5 and x -0.5 to 0.5, exactly the box it occupies now. The texture offset stays m_171514_(10, 0). The sheet comment that says the largest offsets are x 14 and y 10 remains true, and the resting look is pixel-identical.

I also considered a cheaper route that leaves the tail in the body and tilts the whole body while flying. That would also tilt the wing hinges and the tucked legs, and the head sits at the root, so it would separate visually from a pitched torso. A separate tail part is the only option that moves the tail alone.

Next is the direction of rotation. The legs give me the sign convention already in use. A leg cube runs from y 0 to 2 below its pivot, and the flying branch sets f_104203_ to 1.0F to tuck it. Rotating a point at (0, 2, 0) by a positive x angle sends it toward positive z, so the leg swings backward under the tail. For a cube extending along positive z, the same positive angle moves its far end toward negative y, which in model space is upward. To make the tail hang down I need a negative pitch.

For the flying branch I choose this.tail.f_104203_ = -0.4F + Mth.m_14031_(ageInTicks * 0.3F) * 0.15F. Mth.m_14031_ is already the sine the wing code uses. The tail centres on 0.4 radians below level and sways 0.15 either side, so it ranges between -0.55 and -0.25. I deliberately do not tie it to the wing argument. At 1.2π per tick, as the comment there works out, that would make the tail buzz as fast as the wings. An argument growing by 0.3 per tick gives a period of 2π over 0.3, about 21 ticks, which reads as a slow hover sway.

A few values make this concrete. Right now, with ageInTicks 0 in flight, nothing sets a tail rotation, because the tail has no part of its own and its pitch relative to the body is effectively 0. Under the new lines, ageInTicks 0 gives sin 0 = 0 and a pitch of -0.4. At ageInTicks of about 5.236, the argument is about π/2, the sine is 1, and the pitch is -0.25, the highest the tail rises. Near ageInTicks 15.7 the sine reaches -1 and the pitch bottoms out at -0.55.

The ground branch has to set the tail explicitly, for the same reason the existing comment gives about wings and legs. Each branch writes every animated value, so nothing from the other state lingers when the entity lands. The model instance is shared across frames, and a tail left at -0.4 after landing would stay drooped until the next flight. I set this.tail.f_104203_ = 0.0F there, which restores the level tail seen today whenever the bird is not flying. I extend the comment before the if to say that each branch also sets the tail.

The constructor must fetch the part by the same name the layer declares. The existing comment explains the wing and leg lookups go through body because they are its children. I add tail = body.m_171324_("tail") under that comment, widen it to mention the tail, and add a final field next to the others. The file header says the constructor fetches "those six parts", and the class javadoc says only wings and legs are children of body. Both become false, so I update them to seven parts and mention the tail and its hovering sway.

Compatibility looks clean. LAYER_LOCATION keeps its key. createBodyLayer keeps its signature, so the event registration keeps working. The renderer's call to context.m_174023_ with that location still bakes a root containing body and head, and the new child comes from the same definition. The renderer test only checks which model class is used. The layer definition lives in code rather than in saved data, so adding a child part touches no stored format.

A test should bake createBodyLayer and assert that body now has a child named tail whose cube bounds, combined with its pose, equal the old z 1.5 to 3.5 box. It should then call m_6973_ on a flying entity and check that the tail pitch falls within -0.55 and -0.25. Finally it should flip to not flying and confirm the tail pitch returns to exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the hummingbird's cubes and poses them on each call. createBodyLayer declares head and
- * body at the root with wings and legs under body, and the constructor fetches those six parts by
- * the same names into fields, so renaming a part in one place means renaming it in the other.
+ * body at the root with wings, legs and tail under body, and the constructor fetches those seven
+ * parts by the same names into fields, so renaming a part in one place means renaming it in the
+ * other.
  * m_5607_ and m_5608_ give AgeableListModel the head and body to draw, and m_6973_ overwrites the
  * fields' rotations from the entity's flying state, walk values and head angles.
  */
@@ -23,8 +24,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * Hummingbird model. Wings and legs are children of body; the head with its long bill is a root
- * part. The wings beat three times as fast as the other birds'.
+ * Hummingbird model. Wings, legs and tail are children of body; the head with its long bill is a
+ * root part. The wings beat three times as fast as the other birds', and the tail hangs down and
+ * sways while the bird hovers.
  */
 public class HummingbirdEntityModel<T extends HummingbirdEntity> extends AgeableListModel<T> {
 	/**
@@ -38,17 +40,19 @@
 	private final ModelPart rightWing;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+	private final ModelPart tail;
 
 	public HummingbirdEntityModel(ModelPart root) {
 		super(false, 4.0F, 0.0F);
 		body = root.m_171324_("body");
 		head = root.m_171324_("head");
-		// Looked up on body, not root, because createBodyLayer declares the wings and legs as
-		// body's children.
+		// Looked up on body, not root, because createBodyLayer declares the wings, legs and tail
+		// as body's children.
 		leftWing = body.m_171324_("left_wing");
 		rightWing = body.m_171324_("right_wing");
 		leftLeg = body.m_171324_("left_leg");
 		rightLeg = body.m_171324_("right_leg");
+		tail = body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,9 +64,12 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 6).m_171488_(-0.5F, -1.0F, -5.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -1.5F));
 
-		// The second body cube is the tail. Legs reach down to y 24, the ground.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(10, 0).m_171488_(-0.5F, -0.5F, 1.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// Legs reach down to y 24, the ground.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.5F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+
+		// Tail hinge at z 1.5, the body cube's rear face, so at rest the tail spans z 1.5 to 3.5
+		// and pitches about the point where it meets the body.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(10, 0).m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
 
 		// Wing hinge at y 21 - 1 = 20, the top of the 2-high body cube, and at x 1, its side.
 		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, 0.0F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -1.0F, 0.0F));
@@ -85,7 +92,7 @@
 
 	@Override
 	protected Iterable<ModelPart> m_5608_() {
-		// Wings and legs render through body.
+		// Wings, legs and tail render through body.
 		return ImmutableList.of(this.body);
 	}
 
@@ -93,7 +100,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		// Each branch sets both wings and both legs, so no value from the other state lingers.
+		// Each branch sets both wings, both legs and the tail, so no value from the other state
+		// lingers.
 		if (entity.m_29443_()) {
 			// Flap the wings and tuck the legs while flying, as the crow does.
 			float f = ageInTicks / 20.0F;
@@ -103,6 +111,9 @@
 			this.rightWing.f_104205_ = Mth.m_14031_((float)(Math.PI * 24 * f)) + 1.0F;
 			this.leftLeg.f_104203_ = 1.0F;
 			this.rightLeg.f_104203_ = 1.0F;
+			// A negative pitch lowers the tail. It hangs 0.4 rad down and sways 0.15 rad either
+			// way on a cycle of about 21 ticks, much slower than the wing beat.
+			this.tail.f_104203_ = -0.4F + Mth.m_14031_(ageInTicks * 0.3F) * 0.15F;
 		} else {
 			// Wings folded on the ground; the legs swing in opposite phase while walking.
 			this.leftWing.f_104205_ = 0.0F;
@@ -110,6 +121,8 @@
 			// With limbSwingAmount 0 both legs come out 0, whatever limbSwing is.
 			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			// Tail level with the body on the ground.
+			this.tail.f_104203_ = 0.0F;
 		}
 	}
 }
